When a host has only IPv6 addresses, DnsLookup holds that answer back until every target has answered. One slow or silent target therefore makes await run to its deadline and return null, although a usable answer arrived long before.

Let whoever creates a lookup set how long a held IPv6-only answer may wait for an IPv4 one. Once that time is over, a waiting caller should get the IPv6 addresses, and an IPv4 answer arriving later no longer replaces them. The setting is off by default, so existing callers see the same results and timing as today.

The weakness is in how onResult treats an answer without any IPv4 address. A list containing an Inet4Address goes straight to setResult, but an IPv6-only list is just stored in ipv6OnlyAnswer. The header comment says that the last onResult call runs complete, which publishes that fallback, and that call is the one that brings pending to zero. Until then the answer is of no use to anyone waiting.

The loop in await only looks at addresses, finished and cancelled(). It never looks at ipv6OnlyAnswer, so a held answer cannot end the wait. If one of several targets stays silent, the loop keeps sleeping in slices of at most 50 ms until remainingMs reaches zero, and the method returns a null addresses. For the caller this looks the same as a host that does not resolve, although the lookup has a good answer in hand.

Take a lookup with two targets and await(5000), called right at the start. The first target answers after 30 ms with only 2001:db8::1, and the second never answers. Today pending stops at 1, complete is not reached through onResult, and await returns null after about 5000 ms. With a grace of 200 ms, the waiter wakes at about 50 ms, sees that roughly 180 ms of the grace are left, and publishes the IPv6 list at about 230 ms.

Holding the answer is still right in principle, because the code clearly prefers IPv4 and a second target may supply it a moment later. So I do not want to publish an IPv6-only list at once. I want to bound the preference with a constructor parameter, ipv6GraceMs, that says how long IPv4 gets to catch up. If the second target in the example sends an IPv4 address at 150 ms, it still wins, since the grace has not run out.

A simpler choice would be to return the held answer whenever await reaches its deadline. That would change what existing callers get. DnsResolver2 calls query.await(raceWindowMs) { false }, and a null after that window probably steers it to another path, so an IPv6 list there could cut off an attempt that would have found IPv4. A setting that defaults to 0L, meaning off, avoids this. The resolver's five-argument construction of DnsLookup also keeps compiling, because the new parameter comes last and has a default.

The other question is who acts when the grace ends. A timer would need a thread or scheduler that this class does not have, while the waiters already wake at least every 50 ms. So await asks how much grace is left, publishes through setResult when nothing is left, and otherwise includes the remainder in the minOf that sizes the slice. If nobody is waiting, nothing is published early, which is harmless: a caller who joins later finds the grace already over on the first pass. One imprecision remains. An answer that arrives in the middle of a slice is only noticed when that slice ends, so a grace shorter than 50 ms can overrun by up to one slice.

The grace check has to come before the deadline check inside the loop. If both run out during the same slice, the caller should receive the addresses rather than null. When the caller's deadline falls before the end of the grace, say await(100) in the example, the result is still null, because the setting never extends or shortens the caller's own timeout. With the setting off, the helper returns Long.MAX_VALUE, so the check never fires and minOf yields the same slice as before.

I measure the grace with System.nanoTime(), as the loop already does for its remaining time. The arrival instant needs its own field, and it must be written before ipv6OnlyAnswer, so that a waiter who sees the volatile answer also sees the matching instant. Today the null test and the assignment in onResult are separate steps, so two targets answering together could both store their lists. With a timestamp involved, that could pair one answer with the other's instant, so I take the lock on this around both writes. The first IPv6-only answer is then kept reliably.

Publishing from a waiter can race with an IPv4 answer in onResult. Both go through setResult, whose comment says that a locked recheck keeps only the first result, and await returns whatever addresses holds afterwards. An IPv4 list arriving after the grace is therefore dropped for this lookup. That is the price of the setting, and the comments on the parameter and in onResult should say so, because the claim that IPv4 wins at once is no longer always true.

Tests should cover the two-target case with one silent target: null at the deadline with the default, and the IPv6 list well before it with a grace set. Others should pin IPv4 winning inside the grace, IPv4 being ignored after publication, and a timeout shorter than the grace returning null. A last one should check that a caller who joins after the grace has ended gets the held list without sleeping.

@@ -2,7 +2,8 @@
  * Tracks one DNS lookup fanned out to several targets, with one shared countdown per target in
  * pending. Each onResult call feeds setResult or keeps the first IPv6-only answer as a fallback.
  * The last call runs complete, which publishes that fallback, leaves service.inFlight and may
- * block the host. Callers wait in await on the latch.
+ * block the host. Callers wait in await on the latch; with ipv6GraceMs set, a waiter publishes the
+ * fallback itself once that time has passed without an IPv4 answer.
  */
 package app.dns
 
@@ -20,7 +21,13 @@
     val hostname: String,
     val key: String,
     val epoch: Int,
-    targets: List<CacheKey>
+    targets: List<CacheKey>,
+    /**
+     * How long an IPv6-only answer waits for an IPv4 one before await hands it out. Zero or less
+     * turns this off: the answer is then held until every target has answered. An IPv4 answer that
+     * arrives after the IPv6 one was handed out is ignored by this lookup.
+     */
+    val ipv6GraceMs: Long = 0L
 ) {
     val done = CountDownLatch(1)
     val startTime = service.clock()
@@ -36,6 +43,8 @@
     @Volatile var useRescue = false
     @Volatile var rescued = false
     @Volatile var ipv6OnlyAnswer: Pair<CacheKey, List<InetAddress>>? = null
+    /** System.nanoTime() at which ipv6OnlyAnswer was stored; meaningless while that is null. */
+    @Volatile private var ipv6OnlySince = 0L
 
     /** Espera a resposta dentro do prazo, verificando o cancelamento a cada 50 ms no máximo. */
     fun await(timeoutMs: Long, cancelled: () -> Boolean): List<InetAddress>? {
@@ -47,12 +56,19 @@
             )
         try {
             while (addresses == null && !finished && !cancelled()) {
+                // Checked before the deadline, so that an answer whose grace ends together with the
+                // timeout is still returned.
+                val graceLeftMs = ipv6GraceLeftMs()
+                if (graceLeftMs <= 0L) {
+                    ipv6OnlyAnswer?.let { setResult(it.first, it.second) }
+                    break
+                }
                 val nextTimeout = timeoutNs - System.nanoTime()
                 val remainingMs = TimeUnit.NANOSECONDS.toMillis(nextTimeout)
                 if (remainingMs <= 0L) break
-                // Short slices let cancelled() be rechecked even when nothing counts the latch
-                // down.
-                done.await(minOf(remainingMs, 50L), TimeUnit.MILLISECONDS)
+                // Short slices let cancelled() and the IPv6 grace be rechecked even when nothing
+                // counts the latch down.
+                done.await(minOf(remainingMs, 50L, graceLeftMs), TimeUnit.MILLISECONDS)
             }
         } catch (_: InterruptedException) {
             Thread.currentThread().interrupt()
@@ -69,10 +85,10 @@
         if (rescue) rescued = true
         val ordered = DnsUtils.preferIpv4(result)
         when {
-            // Any IPv4 address wins at once; an IPv6-only list is held back until every target has
-            // answered.
+            // Any IPv4 address wins at once, unless a result was already published; an IPv6-only
+            // list is held back until every target has answered or its grace in await is over.
             ordered.any { it is Inet4Address } -> setResult(origin, ordered)
-            ordered.isNotEmpty() && ipv6OnlyAnswer == null -> ipv6OnlyAnswer = Pair(origin, ordered)
+            ordered.isNotEmpty() -> holdIpv6Only(origin, ordered)
         }
         if (pending.decrementAndGet() == 0) complete()
     }
@@ -107,6 +123,25 @@
         }
     }
 
+    /** Guarda a primeira resposta só com IPv6 e o instante em que ela chegou. */
+    private fun holdIpv6Only(origin: CacheKey, result: List<InetAddress>) {
+        synchronized(this) {
+            if (ipv6OnlyAnswer == null) {
+                // The instant is written first, so a waiter that sees the answer also sees its
+                // time.
+                ipv6OnlySince = System.nanoTime()
+                ipv6OnlyAnswer = Pair(origin, result)
+            }
+        }
+    }
+
+    /** Tempo que a resposta IPv6 retida ainda espera por IPv4; Long.MAX_VALUE se não há limite. */
+    private fun ipv6GraceLeftMs(): Long {
+        if (ipv6GraceMs <= 0L || ipv6OnlyAnswer == null) return Long.MAX_VALUE
+        val heldMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ipv6OnlySince)
+        return (ipv6GraceMs - heldMs).coerceAtLeast(0L)
+    }
+
     fun setResult(origin: CacheKey, result: List<InetAddress>) {
         // Unsynchronized check skips the lock once a result exists; the locked recheck keeps only
         // the first result.
